The receiver drops a datagram as its own whenever the configured host address appears anywhere in the sender's text. With host 192.168.1.1, a gateway at 192.168.1.10 is ignored and never found. Only datagrams really sent from the host's own address should be skipped.

In the receive loop the "own host" check takes `packet.getSocketAddress().toString()`, which gives text like "/192.168.1.10:3610". It then skips the datagram whenever `packetAddress.indexOf(hostAddress) >= 0`. A substring test on dotted addresses is too loose. If the host is 192.168.1.1, any sender at 192.168.1.10 through .19 or .100 through .199 contains that text and is skipped. `SearchSgwIpAddress.checkSmartGatewayInfo` is never called for such a gateway, so `CommonParam.findSgwForSearching` stays false. The test is also tied to the literal form of `hostAddress`. The constructor accepts any string, and `InetAddress.getByName` already resolves it for `setInterface`, so a host name can never match the numeric text.

I want to compare addresses, not text. The code already resolves the configured host to an `InetAddress` before pinning the interface. I keep that resolved value in a local that lives for the whole try block. The filter then compares `packet.getAddress()` with `equals`, which compares the raw address bytes. I rejected a sharper string match, such as checking for "/" + hostAddress + ":". It would still fail for host names and for differently written forms of the same address.

One edge case changes on purpose. Today an empty `hostAddress` makes `indexOf("")` return 0, so every datagram is treated as the host's own and nothing is ever checked. That contradicts the existing rule that an empty address pins no interface. Under the new lines an empty or null address leaves the resolved address null, and nothing is filtered. The previous null case behaves the same way. `packetAddress` stays for the log line only, and its comment must no longer claim the check searches it.

Example: the host is 192.168.1.1 and a datagram arrives from 192.168.1.10:3610. Today it is skipped, because "/192.168.1.10:3610" contains "192.168.1.1". Afterwards the addresses differ, so the gateway is checked. A datagram from 192.168.1.1 itself is still skipped. A test should pin down both cases and the empty-host case.

@@ -62,9 +62,11 @@
 
             // Only a non-empty address pins the multicast interface; otherwise the system default
             // is used. It is set before joining, so the group is joined on that interface.
+            // The resolved address is also what the receive loop compares senders against.
+            InetAddress ownAddress = null;
             if (hostAddress != null && hostAddress.length() > 0) {
-                InetAddress ipaddr = InetAddress.getByName(hostAddress);
-                socket.setInterface(ipaddr);
+                ownAddress = InetAddress.getByName(hostAddress);
+                socket.setInterface(ownAddress);
             }
             socket.joinGroup(mcastAddress);
             System.out.println("MulticastReceiverを起動しました" + "(host=" + hostAddress + ", address=" + mcastAddress + ", port=" + socket.getLocalPort() + ")");
@@ -87,13 +89,13 @@
                     message += String.format("%02X ", buf[i]);
                 }
                 InetAddress inetAddress = packet.getAddress();
-                // Text of the form "/host:port", which the check below searches for hostAddress as
-                // a substring.
+                // Text of the form "/host:port", used only for the log line below.
                 String packetAddress = packet.getSocketAddress().toString();
                 System.out.println("Multicastを受信しました" + "(address=" + packetAddress + " : " + message + ")");
 
                 // 自ホストからのパケットは除外する
-                if (packetAddress != null && (hostAddress == null || packetAddress.indexOf(hostAddress) < 0)) {
+                // Whole addresses are compared, so 192.168.1.1 does not also exclude 192.168.1.10.
+                if (inetAddress != null && (ownAddress == null || !inetAddress.equals(ownAddress))) {
                     boolean hasSmartGatewayInfo = SearchSgwIpAddress.checkSmartGatewayInfo(inetAddress);
 
                     if (hasSmartGatewayInfo) {
